The encrypted session store can record a customer's UUID, name and account-switching flag, but it has no way to forget them. After a sign-out, the previous customer's values are still returned, and the next customer can be shown a stale name or inherit the switching flag until each value is overwritten.

Please add a single operation on the encrypted store that forgets everything tied to the current customer, so those reads return their usual defaults again. The onboarding flag must survive, and values already saved must stay readable. Offering the operation through the shared store interface is a separate step.

The class stores three values that belong to one customer: "customer_uuid", "customer_name" and "user_can_switch_accounts". Each has a setter that calls putValue and a getter that reads the same string literal back. No function among them removes an entry. Once a customer has been stored, the only thing a caller can do to those entries is overwrite them.

That matters when the customer changes. Suppose the store holds UUID "u-1", name "name-1" and a switching flag of true, and the app then signs that customer out. Today getCustomerUuid() still returns "u-1", getCustomerName() still returns "name-1" and canSwitchAccounts() still returns true. If a second customer arrives and only setCustomerUuid("u-2") has run so far, the store pairs "u-2" with "name-1" and with the first customer's switching permission.

Callers cannot properly work around this with the present setters. setCustomerUuid and setCustomerName take a non-null String, so the nearest thing to clearing is to write an empty string. After setCustomerName(""), getCustomerName() returns "" and not null, so any code that treats null as "no customer" gets the wrong answer. The flag can be set back to false, but that still leaves the caller making three separate calls and having to know the full set of customer values.

I want one function, clearCustomer(), that opens one editor, removes the three entries and calls apply() once. With the example above, getCustomerUuid() and getCustomerName() then return null and canSwitchAccounts() returns false, because those are the defaults the getters already pass. The getters need no new logic, since an absent entry is a case they already handle. Using one editor also means that the three removals are submitted together, so the function itself does not leave a state with the UUID gone and the name still present.

The obvious shorter alternative is to call clear() on the editor. I reject it because setOnboardingShown() writes its flag into the same preferences, and clear() would remove that too. The user would then probably go through onboarding again after every sign-out. Whether onboarding was shown describes the installation and not the customer, so I remove entries by name, and I leave a short comment at the onboarding setter to say that this is deliberate.

Another option is to make setCustomerUuid drop the name and the flag whenever the UUID changes. That would alter what existing callers get: code that calls setCustomerName first and setCustomerUuid second would lose the name it has just written. It also does nothing for a sign-out that no new sign-in follows. Nullable setters would avoid that, but they would change the signatures of overriding functions and would still need several calls. A separate function leaves every existing call as it is.

The removal has to use exactly the same names as the setters and getters. If I repeated the literals a third time, a typo in one of them would silently leave a customer value behind, because removing an absent key is not an error. So I move the three names into private constants in the companion object and collect them in CUSTOMER_KEYS, which clearCustomer() loops over. A customer value added later only has to join that list to be cleared. The constants keep the current spelling, character for character, so entries that are already saved are still found.

Some edge cases need no special handling. Calling clearCustomer() on a store that has no customer, or calling it twice, removes nothing and leaves the getters at their defaults. Storing a new customer afterwards works through the same setters as before. I keep apply() because that is how the setters commit according to the header comment. Reads in the same process see the removal at once, while the write to disk happens later. If the process dies in between, the old values could still be there at the next start, which is the same limit the setters have.

The function is public on the class but is not marked override, since the interface that the other functions override lives elsewhere. The storage module constructs the class with just a context, and that keeps working. It probably hands the object out under the interface type, in which case the sign-out code cannot reach the function until the interface declares it too. That still has to be checked, and it is a small follow-up. The header comment lists what the class does, so it gains a sentence about clearing.

A test should store "u-1", "name-1" and true, call setOnboardingShown() and then clearCustomer(). It should expect null, null and false from the three customer getters, and true from isOnboardingShown(). A second case should store "u-2" after clearing and check that getCustomerName() is still null. It is also worth opening a second instance after the clear and reading from that. Because the class depends on the Android Keystore, these probably have to be instrumented tests.

@@ -3,7 +3,8 @@
  * encrypted shared preferences. Construction checks the AES-256-GCM master key spec, creates the
  * Android Keystore key under its alias if it is absent, then opens the encrypted preferences file
  * with that key. Getters read with false or null defaults, and setters write through putValue,
- * which commits with apply().
+ * which commits with apply(). clearCustomer removes the values tied to one customer and keeps the
+ * rest, such as the onboarding flag.
  */
 package app.session.storage
 
@@ -74,7 +75,7 @@
     }
 
     override fun setCustomerUuid(uuid: String) {
-        putValue(uuid, "customer_uuid")
+        putValue(uuid, KEY_CUSTOMER_UUID)
     }
 
     override fun isOnboardingShown(): Boolean {
@@ -83,27 +84,46 @@
     }
 
     override fun setOnboardingShown() {
+        // Describes the installation and not the customer, so clearCustomer leaves it in place.
         putValue(true, "onboarding_shown")
     }
 
     override fun setCanSwitchAccounts(value: Boolean) {
-        putValue(value, "user_can_switch_accounts")
+        putValue(value, KEY_CAN_SWITCH_ACCOUNTS)
     }
 
     override fun setCustomerName(name: String) {
-        putValue(name, "customer_name")
+        putValue(name, KEY_CUSTOMER_NAME)
     }
 
     override fun getCustomerName(): String? {
-        return prefs.getString("customer_name", null)
+        return prefs.getString(KEY_CUSTOMER_NAME, null)
     }
 
     override fun getCustomerUuid(): String? {
-        return prefs.getString("customer_uuid", null)
+        return prefs.getString(KEY_CUSTOMER_UUID, null)
     }
 
     override fun canSwitchAccounts(): Boolean {
-        return prefs.getBoolean("user_can_switch_accounts", false)
+        return prefs.getBoolean(KEY_CAN_SWITCH_ACCOUNTS, false)
+    }
+
+    /**
+     * Forgets the current customer, for use at sign-out or before another customer is stored.
+     * Afterwards the customer getters return their defaults again: null for the UUID and the name,
+     * false for account switching. Does nothing visible when no customer is stored.
+     *
+     * Only the entries in CUSTOMER_KEYS are removed. Editor.clear() would also drop the onboarding
+     * flag, which has to outlive a sign-out.
+     */
+    fun clearCustomer() {
+        // One edit for all keys, so the removals are applied together.
+        with(prefs.edit()) {
+            for (key in CUSTOMER_KEYS) {
+                remove(key)
+            }
+            apply()
+        }
     }
 
     /**
@@ -124,6 +144,21 @@
     }
 
     companion object {
+        // Names of stored entries: changing one would leave the value saved under it unread.
+        private const val KEY_CUSTOMER_UUID = "customer_uuid"
+        private const val KEY_CUSTOMER_NAME = "customer_name"
+        private const val KEY_CAN_SWITCH_ACCOUNTS = "user_can_switch_accounts"
+
+        /**
+         * Every entry that belongs to one customer. A new customer value must be listed here,
+         * otherwise clearCustomer leaves it behind for the next customer.
+         */
+        private val CUSTOMER_KEYS = listOf(
+            KEY_CUSTOMER_UUID,
+            KEY_CUSTOMER_NAME,
+            KEY_CAN_SWITCH_ACCOUNTS
+        )
+
         /**
          * Renaming this file would leave all values stored under the old name unread.
          */
